When the country picker returns successfully but brings no country, the add-contact form loses its stored country while the label goes on showing the old name. The user then sees a choice that the form no longer holds. If such a result carries no data at all, the screen crashes. A country with no name in the app's current language is stored too, yet leaves the label blank. The stored country and the label should always describe the same choice: a result without a country changes nothing, and a country lacking one name is shown by its other name.

The default branch of onActivityResult handles an ActivityResult. Once the result code is RESULT_OK, it takes the Intent, reads the "country" extra and assigns whatever comes back straight to activity.selectedCountry. Only after that assignment does it ask whether the value is null, and the null check protects the label alone. So the field and the label are updated under different conditions, and that is the root of the problem. The comment there even describes the outcome: the field can become null and the label keeps its old text.

Take a form where a country with nameEn "Japan" is already chosen and the app reports isZh as false, so the label reads "Japan". A RESULT_OK now arrives whose Intent has no "country" extra. Under the present lines getSerializableExtra returns null, selectedCountry becomes null, the check fails and the label still says "Japan". Whatever reads selectedCountry later, probably the submit path of the activity, sees no country while the user sees one. With the new behaviour the result is recognised as bringing nothing, so selectedCountry still holds Japan and the label still reads "Japan".

The same branch has a harder failure next to it. ActivityResult.getData may return null even when the code is RESULT_OK, because an activity can call setResult with only a code. The present code calls getSerializableExtra on that value directly, which throws a NullPointerException. From the user's side this is the same event as a missing extra: the picker finished and named no country. I want both to end in the same place, so reading the country out of the result becomes one small step that answers null for either case, and the caller decides once.

There is a third way for the two to drift apart. The label takes nameCn when isZh is true and nameEn otherwise, with no look at whether that name has any text. If isZh is false and the country has an empty nameEn but nameCn "日本", the present code stores the country and sets an empty label, so a country is selected and the form looks as if none were. Falling back to the other name gives "日本" on the label. It is in the wrong language for that user, but it identifies what is stored, which a blank label does not.

I considered the opposite repair for the missing country, clearing the label whenever the field goes null. That would also make the two agree, but it throws away a valid choice because of a result that says nothing. The branch already treats a cancelled pick as leaving selectedCountry as it was, and a successful result without a country carries no more information than a cancel does. Treating them alike is the less surprising rule. Merely moving the null check above the assignment would cover the missing extra, but not the absent Intent or the blank name.

I therefore let the assignment and the label update live together in one private method that is only reached with a real country. Choosing the text goes into its own method, since it now has a preferred and a fallback name. TextUtils.isEmpty fits the test because it covers both a null and an empty name, and it needs only one import from the platform. The cast to Country and the extra key "country" stay as they are, so a picker that works today is read in the same way.

One corner remains: a country with neither name. The fallback then yields an empty or null text, and TextView shows nothing, as it does now. I leave that alone, because there is no name to show, and refusing the pick would be a new rule about which countries are acceptable. A stale name from the previous choice does not survive either, since the text is still set.

The launcher contactPickLauncher registers this listener with action 2, so it lands in this branch and needs no change. The visible difference for the activity is that selectedCountry no longer turns null through a RESULT_OK. If some picker relies on an empty result to mean "clear the country", that would break, but it is unlikely, as the label is not cleared today; it still has to be checked. The class comment should also say what happens when a name or a country is missing, and the inline comment about the overwrite has to go because it becomes false.

A test should start with a chosen country and deliver RESULT_OK twice, once with a null Intent and once with an Intent lacking the extra, and expect the same field and label after each. It should then deliver a complete country under both isZh values and expect nameCn and nameEn respectively, which pins the ordinary path. Finally it should blank each name in turn, with isZh set to prefer the blank one, and expect the other name on the label and the new country in selectedCountry.

@@ -3,7 +3,8 @@
  * activity result carrying a Country. The chosen channel's code goes into the network TextView and
  * the picker dialog is closed. Scanned text fills an EditText. A returned country is stored on the
  * activity and its name is shown in Chinese or English, depending on what the app reports through
- * isZh.
+ * isZh; when the country has no name in that language, the other name is shown. A result that
+ * brings no country changes neither the stored country nor the shown name.
  */
 package com.zallalio.ui.home.transfer;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,19 +65,44 @@
                 ActivityResult result = (ActivityResult) o;
                 // Only RESULT_OK is handled; a cancelled pick leaves selectedCountry as it was.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // selectedCountry is overwritten even when the extra is missing, so it can
-                    // become null; the label then keeps its old text.
-                    activity.selectedCountry = (Country) data.getSerializableExtra("country");
-                    if (null != activity.selectedCountry) {
-                        // isZh true selects nameCn, otherwise nameEn.
-                        boolean zh = Zallalio.app().isZh();
-                        String str = zh ? activity.selectedCountry.nameCn : activity.selectedCountry.nameEn;
-                        ((TextView) ((FragmentIdOneInterestsBinding) activity.binding.fourth).eighth).setText(str);
+                    Country picked = countryFrom(result.getData());
+                    // A result without a country counts as a cancelled pick: selectedCountry and
+                    // the label both stay, so they keep describing the same choice.
+                    if (null != picked) {
+                        selectCountry(picked);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the country carried by a picker result, or null when the result has no Intent or the
+     * Intent has no "country" extra.
+     */
+    private static Country countryFrom(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return (Country) data.getSerializableExtra("country");
+    }
+
+    /**
+     * Stores the country on the activity and shows its name. Both are set here together so that the
+     * label never names a country other than the stored one.
+     */
+    private void selectCountry(Country picked) {
+        activity.selectedCountry = picked;
+        ((TextView) ((FragmentIdOneInterestsBinding) activity.binding.fourth).eighth).setText(labelFor(picked));
+    }
+
+    /** Returns the name in the app's language, or the other name when that one is empty. */
+    private static String labelFor(Country picked) {
+        // isZh true prefers nameCn, otherwise nameEn.
+        boolean zh = Zallalio.app().isZh();
+        String preferred = zh ? picked.nameCn : picked.nameEn;
+        String other = zh ? picked.nameEn : picked.nameCn;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 }
